Callers of the store model have no way to drop a request they no longer care about. Catalog, tag and category loads are cancelled only when a newer request of the same kind starts. When a screen or presenter goes away, a pending request still runs its callback later and pushes results or errors into a view that is gone. Callers need a way to stop pending catalog, tag and category requests on their own, individually or all at once, and to learn whether anything was actually stopped. Fire-and-forget loads should keep behaving exactly as they do now.

The model keeps three Subscription fields, storeItemsSubscription, tagsSubscription and categoriesSubscription. Each cancelling request method starts with the same four-line block. If the field is non-null and not yet unsubscribed, the block unsubscribes it and nulls the field. Then it stores the new subscription in that field. The success and error handlers null the field again once a result or error is delivered. So "only the latest request of a kind reaches its callback" is enforced. But the only thing that can ever trigger a cancellation is another request of the same kind.

That leaves a real gap in the model's job. The catalog, tag and category requests hand their results to callbacks that presenters pass in. A presenter that is torn down while a getTags or getCategories call is in flight has no way to stop it. The tag handler still calls callback.onSuccess with the filters read through RealmHelper, and the error path still calls callback.onError. The same is true of getStoreItemsWithCancel. The model already holds the handles needed to stop these requests, but it keeps them private and uses them only internally. Several parts of the program construct their own StoreModelProd instance: the search fragment, the main model, the catalog and catalog search models, and the catalog filters model. Each of them probably has a lifecycle end where it would want to drop its pending loads.

I want public cancel operations on this class: one per cancellable kind, plus one that stops everything. I am not adding them to the StoreModel interface, because that interface lives elsewhere and the other implementations would all have to follow. Callers that hold the concrete type can use the new methods directly. Callers that only hold a StoreModel keep compiling and behaving exactly as they do today.

The natural way to write this is suggested by the existing code itself. The four-line "unsubscribe if still running, then null" block already is a cancel operation, written out three times. I turn it into cancelStoreItems, cancelTags and cancelCategories. Each request method then simply calls its own cancel method where the block used to be. Behaviour inside the request methods does not change. Before, a running subscription was unsubscribed and nulled, and a finished or null one was left alone. In both cases the very next statement overwrote the field with the new subscription. After the change, the field is always nulled first and then overwritten by the same statement. The result is identical in every case.

Each cancel method should report whether it actually stopped something. That needs a test that is true only for a running subscription, so I pull the check into a small private static helper. unsubscribeIfRunning returns true exactly when the subscription was non-null and not yet unsubscribed, and it unsubscribes it in that case. The helper cannot null a field, because Java passes the reference by value. So each public cancel method calls the helper and then assigns null to its own field itself.

cancelAll must stop all three kinds, not stop at the first one that had work. If I wrote it as a single expression joining the three calls with ||, short-circuiting would skip cancelTags and cancelCategories whenever a catalog request happened to be pending. That is exactly the case where a caller most needs everything stopped. So I store the three results in locals first and combine them afterwards. A test should pin this down: with a catalog and a tag request both pending, cancelAll must leave both fields null and neither callback may fire.

Consider a concrete case. A presenter calls getTags and is destroyed before the response arrives. Under the present lines the tag request completes on the new thread and is observed on the main thread. The handler then calls callback.onSuccess with RealmHelper.getFiltersWithChildren(FilterType.TAG) on a presenter that no longer has a view, and nulls tagsSubscription. Under the new lines, if that presenter calls cancelAll when it is torn down, cancelTags finds tagsSubscription running and unsubscribes it. The observeOn stage drops the pending delivery, so neither onSuccess nor onError runs. cancelAll returns true, and tagsSubscription is null afterwards.

Now a second case. A caller calls cancelAll when nothing is pending, for example after every request has already delivered and each handler has nulled its field. All three helper calls see null and return false, the fields stay null, and cancelAll returns false. Calling any cancel method twice in a row is therefore harmless. The second call sees null and returns false.

There is one subtle ordering case. A handler may run and null its field just before a cancel method is invoked. Then the cancel method sees null and correctly reports false, because there was nothing left to stop. The opposite order is also safe. Once unsubscribe has run, the handler does not run, so it cannot null a field that a newer request has already filled. The fields are not synchronised, so the cancel methods are meant to be called from the main thread, like the request methods. I say so in the class comment. The tag and category handlers run there explicitly. The catalog handler probably does too, since ServerAPI.getItems is likely to observe on the main thread already, but that still has to be checked.

Cancelling does not undo side effects that happened before the cancellation. The tag and category handlers read their filters back from Realm rather than using the emitted list. That suggests the on-demand ServerAPI calls probably persist what they fetch. A cancelled request may still have refreshed stored filters. Only the callback is suppressed. The cancel documentation promises only that: the callback receives neither a result nor an error.

getStoreItems and getRecommendedItems stay fire-and-forget. They keep no Subscription, and the class comment states that they are never cancelled. Making them cancellable would change how overlapping calls behave for every current caller. That is a different decision from giving callers an explicit stop. So cancelStoreItems affects only requests started by getStoreItemsWithCancel, and I say that in its documentation. cancelAll likewise leaves the fire-and-forget requests alone.

Two comments become incomplete and need mending. The class header describes cancellation as something the request methods do before starting a new request. It now also needs to say that callers can stop pending requests themselves, from the main thread, and that the two fire-and-forget methods are still out of reach. The field comment says each handle is reset to null by its own success and error handlers. From now on the matching cancel method resets it too.

For tests, I would pin down five things. Each cancel method returns true and suppresses both callback paths while its request is pending. Each returns false and leaves its field null when nothing is pending. cancelAll stops all kinds even when the first kind had something to stop. A request started after a cancel still delivers normally. And getStoreItemsWithCancel still drops a stale page when a newer one is requested. That last case guards the replaced block in the request method.

@@ -3,9 +3,11 @@
  * hands the results to the caller's callback. The catalog, tags and categories each have a
  * Subscription field. The cancelling methods unsubscribe a still-running request of the same kind
  * before starting a new one, so only the latest request reaches its callback, and each handler
- * nulls its field when done. getStoreItems and getRecommendedItems keep no subscription and are
- * never cancelled. Tag and category requests run on a new thread and deliver on the Android main
- * thread.
+ * nulls its field when done. Callers can also stop pending catalog, tag and category requests
+ * themselves with cancelStoreItems, cancelTags, cancelCategories or cancelAll, for example when
+ * their screen goes away; call these from the main thread, like the request methods.
+ * getStoreItems and getRecommendedItems keep no subscription and are never cancelled. Tag and
+ * category requests run on a new thread and deliver on the Android main thread.
  */
 package com.talroza.app.mvp.models.prod;
 
@@ -30,7 +32,8 @@
 public class StoreModelProd implements StoreModel {
     /**
      * Handles of in-flight requests, one per kind; null or already unsubscribed means nothing is
-     * pending. Each is reset to null by its own success and error handlers.
+     * pending. Each is reset to null by its own success and error handlers, and by the matching
+     * cancel method.
      */
     private Subscription storeItemsSubscription, tagsSubscription, categoriesSubscription;
 
@@ -57,10 +60,7 @@
     public void getStoreItemsWithCancel(final Long offset, final Long limit, final String tag, final String category, final String subCategory, final String vendor, final String sortName, final GetStoreItemsCallback callback) {
         // Cancel a previous catalog request that is still running, so a stale page, for example
         // one from an earlier filter, cannot reach the callback after a newer one.
-        if(storeItemsSubscription != null && !storeItemsSubscription.isUnsubscribed()){
-            storeItemsSubscription.unsubscribe();
-            storeItemsSubscription = null;
-        }
+        cancelStoreItems();
         storeItemsSubscription = ServerAPI.getItems(offset, limit, tag, category, subCategory, vendor, sortName)
                 .subscribe(new rx.functions.Action1<List<ShortItem>>() {
                     @Override
@@ -99,10 +99,7 @@
 
     @Override
     public void getTags(final GetFiltersCallback callback) {
-        if(tagsSubscription != null && !tagsSubscription.isUnsubscribed()){
-            tagsSubscription.unsubscribe();
-            tagsSubscription = null;
-        }
+        cancelTags();
         tagsSubscription = ServerAPI.getTagsOnDemand()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,10 +122,7 @@
 
     @Override
     public void getCategories(final GetFiltersCallback callback) {
-        if(categoriesSubscription != null && !categoriesSubscription.isUnsubscribed()){
-            categoriesSubscription.unsubscribe();
-            categoriesSubscription = null;
-        }
+        cancelCategories();
         categoriesSubscription = ServerAPI.getCategoriesOnDemand()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,4 +142,62 @@
                     }
                 });
     }
+
+    /**
+     * Stops a catalog request started by getStoreItemsWithCancel that is still running. Its
+     * callback then receives neither a result nor an error. Requests made through getStoreItems
+     * or getRecommendedItems are not affected.
+     *
+     * @return true if a running request was stopped, false if none was pending
+     */
+    public boolean cancelStoreItems() {
+        boolean cancelled = unsubscribeIfRunning(storeItemsSubscription);
+        storeItemsSubscription = null;
+        return cancelled;
+    }
+
+    /**
+     * Stops a tag request started by getTags that is still running. Its callback then receives
+     * neither a result nor an error.
+     *
+     * @return true if a running request was stopped, false if none was pending
+     */
+    public boolean cancelTags() {
+        boolean cancelled = unsubscribeIfRunning(tagsSubscription);
+        tagsSubscription = null;
+        return cancelled;
+    }
+
+    /**
+     * Stops a category request started by getCategories that is still running. Its callback then
+     * receives neither a result nor an error.
+     *
+     * @return true if a running request was stopped, false if none was pending
+     */
+    public boolean cancelCategories() {
+        boolean cancelled = unsubscribeIfRunning(categoriesSubscription);
+        categoriesSubscription = null;
+        return cancelled;
+    }
+
+    /**
+     * Stops every pending catalog, tag and category request of this model. Each kind is cancelled
+     * even if an earlier one already had something to stop.
+     *
+     * @return true if at least one running request was stopped
+     */
+    public boolean cancelAll() {
+        boolean storeItems = cancelStoreItems();
+        boolean tags = cancelTags();
+        boolean categories = cancelCategories();
+        return storeItems || tags || categories;
+    }
+
+    private static boolean unsubscribeIfRunning(Subscription subscription) {
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
 }
